The renewal info bean cannot tell a number nobody supplied from a real zero. Active time, device type id, save time and price all read as 0 before anyone sets them, so a forgotten price looks exactly like a price of 0 on a choice that goes to the pay screen. Code holding the bean should be able to ask, for each of the four, whether a value was supplied. Existing reads must still give 0 when nothing was set, and existing setter calls must keep working. It is acceptable for a never-set number to be absent or null in the JSON instead of 0.

The four numeric fields, activeTime, devTypeId, saveTime and price, are primitive ints. Java gives such a field the value 0 when the object is created, and the getters return the field as it is. The comment above them even says that they start at 0 until set. So the bean answers 0 in two quite different situations, and nothing in it lets a reader find out which one applies.

The text fields next to them do not have this problem. discountInfo and mark are Strings, so an unset one is null and a reader can see that nobody filled it in. The numbers lose that information at the moment the object is built, because a primitive has no spare state for "no value". That is the cause, and it sits in the declarations, not in the accessors.

It matters because the bean is assembled by hand, one setter after another, in several screens. One of them copies the active time and save time from a 4G package, and another passes in a price and a discount text. Whether each of them always fills all four numbers still has to be checked, but the class should not turn an omission into a believable figure. A price of 0 is the worst case, since it reads as a free package.

Take a bean on which setPrice is never called. Today getPrice() returns 0. Take a second one where setPrice(0) is called. Today getPrice() returns 0 as well, and there is no other question to ask. Afterwards both still return 0 from getPrice(), but hasPrice() gives false for the first and true for the second. With setActiveTime(12), getActiveTime() returns 12 before and after, and hasActiveTime() gives true.

I store the four values as Integer and let null mean that nothing was supplied. The setters keep their int parameter, so the assignment in each of them boxes the argument and can never store null. That keeps the rule simple: once a setter has run, the value counts as present, whatever the number is. It also means that there is no way to go back to unset through a setter, which is how the class behaves today too.

The getters must go on returning int. Callers treat these as plain numbers, and handing out Integer would move the risk into their code, where an unboxed null throws. So each getter translates null to 0 itself. The conditional expression has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is not null. An unset bean therefore cannot throw on a read.

One alternative is a boolean beside each int. That doubles the state, and the two halves can drift apart: a JSON reader that fills fields directly would set the number and leave the flag false if the text came without it. Another is a sentinel such as -1 as the starting value. That would change what existing readers get from an unset field, and nothing in the class says that a negative number is impossible. A nullable field avoids both, since the value and its presence are one thing.

The names of the new questions need some care. A converter that discovers properties through accessors takes methods starting with get or is as properties, so something like isPriceSet could end up as an extra key in the JSON. A has prefix stays outside that convention. I record this in the field comment, because it is the sort of detail that a later tidy-up could undo without noticing.

The JSON is where a difference can be noticed. If the converter works on fields, a never-set number is now left out or written as null, where it used to be written as 0. Read back into this class, either form leaves the field null, so the getter gives 0 as before and the has method gives false, which is the answer I want on the pay screen. If the converter goes through the getters, it still writes 0 and the distinction ends on the writing side. Which of the two applies has to be checked, along with whether anything reads that JSON without this bean.

Text that already holds an explicit 0 reads back as a supplied 0, since the converter stores that number. That is correct as far as the class can know: a 0 that was written down is a value. It does mean that JSON produced earlier from an unset number counts as present, and there is no way to recover what was lost when it was written.

The comments have to move along with the code. The opening one says that the getters and setters are the only logic apart from the int overload of setChargeId, which stops being true. The one above the numbers says that they are ints starting at 0, which stops being true as well. Its remark that the units of the times and the price are not fixed here still holds, so I keep it. The text-valued chargeId needs nothing, because null already marks it as unset.

A test should start from a fresh bean and expect 0 from all four getters and false from all four has methods. It should then set each number to 0 and expect true with the getter still at 0, which is the case that motivates all this. Setting one value must leave the other three unset, to catch a has method that looks at the wrong field. Last, a round trip through the converter in use, with only the price set, should show that the price survives and that the other three still read as 0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one renewal choice. It keeps device fields (type, aging, image, name, serial)
  * beside package fields (discount text, mark, active time, charge id, device type id, save time,
- * price). The getters and setters are the only logic, apart from the int overload of setChargeId.
+ * price). The four int values also remember whether they were ever set, so a real 0 can be told
+ * from a missing value. Apart from that and the int overload of setChargeId there are only plain
+ * getters and setters.
  */
 package com.android.autohome.feature.mine.bean;
 
@@ -17,17 +19,21 @@
     private String discountInfo;
     private String mark;
     /**
-     * activeTime, devTypeId, saveTime and price are ints and start at 0 until set. The units of
-     * the times and the price are not fixed here.
+     * activeTime, devTypeId, saveTime and price stay null until set, so that a value nobody
+     * supplied is not mistaken for a 0. The getters hide the null and return 0 for it; the has
+     * methods report whether there is a value. In JSON written from the fields, an unset one is
+     * left out or null.
+     * The has prefix is deliberate: a get or is prefix could be taken for one more JSON property.
+     * The units of the times and the price are not fixed here.
      */
-    private int activeTime;
+    private Integer activeTime;
     /**
      * chargeId is always stored as a String, whichever of the two setters is used.
      */
     private String chargeId;
-    private int devTypeId;
-    private int saveTime;
-    private int price;
+    private Integer devTypeId;
+    private Integer saveTime;
+    private Integer price;
 
     public String getDevice_type() {
         return device_type;
@@ -85,8 +91,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns 0 when no active time was set; hasActiveTime() tells that from a real 0.
+     */
     public int getActiveTime() {
-        return activeTime;
+        return activeTime == null ? 0 : activeTime;
+    }
+
+    /**
+     * True once an active time has been set, also when it was set to 0.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != null;
     }
 
     public void setActiveTime(int activeTime) {
@@ -109,24 +125,54 @@
         this.chargeId = String.valueOf(chargeId);
     }
 
+    /**
+     * Returns 0 when no device type id was set; hasDevTypeId() tells that from a real 0.
+     */
     public int getDevTypeId() {
-        return devTypeId;
+        return devTypeId == null ? 0 : devTypeId;
+    }
+
+    /**
+     * True once a device type id has been set, also when it was set to 0.
+     */
+    public boolean hasDevTypeId() {
+        return devTypeId != null;
     }
 
     public void setDevTypeId(int devTypeId) {
         this.devTypeId = devTypeId;
     }
 
+    /**
+     * Returns 0 when no save time was set; hasSaveTime() tells that from a real 0.
+     */
     public int getSaveTime() {
-        return saveTime;
+        return saveTime == null ? 0 : saveTime;
+    }
+
+    /**
+     * True once a save time has been set, also when it was set to 0.
+     */
+    public boolean hasSaveTime() {
+        return saveTime != null;
     }
 
     public void setSaveTime(int saveTime) {
         this.saveTime = saveTime;
     }
 
+    /**
+     * Returns 0 when no price was set; hasPrice() tells that from a real 0.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once a price has been set, also when it was set to 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
